The video size option in video mode shows a bare "WxH" string such as "1920x1080" as its label. That string is also its stored value. Users picking a video size have to work out the shape of the frame themselves. The label should also give the aspect ratio, for example "1920x1080 (16:9)", when the ratio reduces to something short. Sizes whose ratio does not reduce neatly, and degenerate sizes, should keep the plain label. The stored value, the current value and the entries must stay exactly as they are, so saved preferences and comparisons keep working.

Today VideoSizeOptions.fillOptions builds one array of "WxH" strings from settings.getPreviewSizes() and assigns that same array to result.values, result.labels and result.entries. In video mode that list holds a single element, the stored video size from Prefs. currentValue builds the same "WxH" text from getPreviewSize(), or returns null when the setting is disabled. Nothing in the option tells the user what shape the frame has. Because values and labels are one array, the only way to improve what the user reads is to give labels its own array.

I want to change only the labels. The values are probably compared with stored preferences and with what currentValue returns, so they must stay "WxH". I keep entries pointing at the values array as it does now, because I am not certain how the dialog uses entries as opposed to labels. Labels is the field that most plainly means display text, so it alone gets the richer string.

The aspect ratio comes from dividing width and height by their greatest common divisor. For 1920x1080 the divisor is 120, which gives 16:9, so the label becomes "1920x1080 (16:9)" while the value stays "1920x1080". For 640x480 the divisor is 160 and the label is "640x480 (4:3)". Some real sizes reduce badly: 854x480 has a divisor of 2 and gives 427:240, which only adds noise. So I cap the reduced terms. If either term exceeds 21, the label falls back to the plain "WxH". That bound lets 21:9 through and turns away the awkward ones. A true 2560x1080 reduces to 64:27 and therefore keeps a plain label, which is acceptable.

Degenerate sizes need a guard. If the width or height is zero or negative, the divisor could be zero, as with 0x0, and the division would throw. Before computing anything I check that both sides are positive and otherwise return the plain string. The gcd itself is a small Euclid loop on ints. Size2's width and height are probably ints, since the existing code concatenates them directly, and that still has to be checked. Nothing outside the standard language is needed, so no import changes.

I also take the "WxH" formatting into one private helper, because fillOptions and currentValue both build it and the label builds on it. currentValue keeps its null return for a disabled setting. After that check it returns the helper's result, which is byte-for-byte the same "WxH" string as before. It does not return the label, because callers probably match the current value against values.

Another approach would be to append the ratio in getPreviewSizes or to change Size2's text form. Either would leak display text into sizes that the rest of CameraSettings probably uses for real camera configuration. Keeping the formatting inside the options handler is the only place where the change is purely cosmetic. I also avoid showing megapixels or other extras. The ratio alone answers the question a user actually has.

The comment inside fillOptions says values, labels and entries share one array, and that becomes false, so I rewrite it. The header comment describes the VideoSizeOptions handler, so I add a clause there saying its labels carry the reduced aspect ratio. The rest of the header stays accurate: the fixed 30 fps, the zoom of 100, the empty attach and the audio mode condition in initDefaults are all untouched.

A test should pin down several cases. With a stored size of 1920x1080, values[0] and entries[0] are "1920x1080" and labels[0] is "1920x1080 (16:9)". With 854x480 the label equals the value. With 0x0 no exception occurs and the label is "0x0". currentValue returns "1920x1080" when enabled and null when disabled, exactly as today. A boundary case is worth including: a 7:3 reduction such as 2520x1080 (divisor 360) must still get its ratio, while any reduction with a term of 22 must not.

@@ -2,8 +2,8 @@
  * A CameraSettings for video mode in which the only preview, video and photo size is the stored
  * video size from Prefs. The rate is fixed at 30 fps and zoom at 100, and attach does nothing. The
  * constructor fills fieldTable from SETTINGS_TABLE and then initializes. initDefaults gives the
- * video size row default index 0 and a VideoSizeOptions handler, but only when audio mode is not
- * 2.
+ * video size row default index 0 and a VideoSizeOptions handler, whose labels add the reduced
+ * aspect ratio when it is a simple one, but only when audio mode is not 2.
  */
 package com.garbelio.webcam.utils;
 
@@ -21,16 +21,18 @@
 	public static final class VideoSizeOptions extends SettingHandler{
 
 		@Override public final void fillOptions(CameraSettings settings, Context exports, Options result){
-			// Values, labels and entries share one array of "WxH" strings; here there is a single
-			// entry.
+			// Values and entries share one array of "WxH" strings; labels add the reduced aspect
+			// ratio when it is a simple one. Here there is a single entry.
 			List<Size2> sizes = settings.getPreviewSizes();
 			String[] values = new String[sizes.size()];
+			String[] labels = new String[sizes.size()];
 			for (int i = 0; i < sizes.size(); i++) {
 				Size2 size = sizes.get(i);
-				values[i] = size.width + "x" + size.height;
+				values[i] = formatSize(size);
+				labels[i] = formatLabel(size);
 			}
 			result.values = values;
-			result.labels = values;
+			result.labels = labels;
 			result.entries = values;
 		}
 
@@ -40,7 +42,38 @@
 				return null;
 			}
 			final Size2 size = settings.getPreviewSize();
+			return formatSize(size);
+		}
+
+		// The largest term of a reduced ratio that is still shown, so that 21:9 fits but odd
+		// sizes such as 854x480 (427:240) keep a plain label.
+		private static final int MAX_RATIO_TERM = 21;
+
+		private static String formatSize(Size2 size){
 			return size.width + "x" + size.height;
+		}
+
+		private static String formatLabel(Size2 size){
+			final String plain = formatSize(size);
+			if (size.width <= 0 || size.height <= 0){
+				return plain;
+			}
+			final int divisor = gcd(size.width, size.height);
+			final int across = size.width / divisor;
+			final int down = size.height / divisor;
+			if (across > MAX_RATIO_TERM || down > MAX_RATIO_TERM){
+				return plain;
+			}
+			return plain + " (" + across + ":" + down + ")";
+		}
+
+		private static int gcd(int a, int b){
+			while (b != 0){
+				final int t = a % b;
+				a = b;
+				b = t;
+			}
+			return a;
 		}
 	}
 
